Several helpers here fail without telling the caller anything useful. An unexpected code passed to the range predicate ends in a bare NullPointerException with no message. The null check used by task runners throws a ClassCastException that gives no hint of what was actually passed. The prefix builders fail on a null prefix deep inside StringBuilder. Each failure should say what went wrong and with which value. An out-of-range code should be reported as an invalid argument rather than as a null dereference. The documentation should match the new behaviour.

The predicate `a` maps codes 1 to 48 onto true or false through a switch. Its default branch is `throw null`. That produces a NullPointerException with no message, and nothing in it points to the argument that caused it. Anyone who passes 0, 49 or a negative number sees an NPE with an empty message. They have no way to tell whether some reference was null or whether the code was simply out of range. The Javadoc even documents this as "reaches throw null and fails with a NullPointerException".

I want the default branch to throw an IllegalArgumentException that names the offending value and the accepted range. Keeping NPE with a message is the other option the code suggests, but the argument is not null, it is out of range. IllegalArgumentException is the standard type for that. The type change is visible to callers, but only to those passing codes the method never accepted. I will state it in the rewritten Javadoc so the contract stays accurate. For a(0), the current code throws a NullPointerException with a null message. The new code throws IllegalArgumentException("Unknown code 0; expected a value from 1 to 48"). For a(49) the message reads the same with 49. Codes 1 to 48 keep their exact results, for example a(20) true and a(30) false.

The helper `i` returns only for null and otherwise throws `new ClassCastException()`. A task runner calls it with its target field. When that target is non-null, the resulting exception says nothing about what the target was. I will keep ClassCastException so anything catching it still works. I will add a message that names the runtime class of the rejected object, such as "Expected null but got java.lang.String" for i("x"). The null path is untouched, so the task runner's call behaves exactly as before when its target is null. The Javadoc gains a short note that the message names the class.

The three builders `c`, `d` and `e` all start with `new StringBuilder(prefix)`. With a null prefix that constructor throws a NullPointerException from inside the JDK. Whatever message it carries talks about StringBuilder internals rather than the helper's own parameter. The comment on `d` describes this as intended: a null prefix is rejected, in contrast to `j`, which renders it as "null". So the goal is not to accept null. The goal is to reject it clearly and with the same exception type.

Rather than repeat an if-and-throw in three methods, I will add one private helper, `requirePrefix`. It throws `new NullPointerException("prefix must not be null")` for null and otherwise returns the prefix unchanged. Each builder then passes its prefix through it. I prefer a local helper over `java.util.Objects.requireNonNull` because it keeps the message text in one place. It also needs no new import. Being private, it adds nothing to the surface other classes might depend on. The comment on `d` needs rewording, since the NPE now comes from an explicit check rather than from the StringBuilder constructor. It still contrasts with `j`.

Nothing else changes. `b`, `f`, `g`, `h`, `j` and `create` keep their current behaviour. For non-null prefixes, `c`, `d` and `e` build exactly the same output. For example, c("item ", 3, "!") still gives "item 3!" and e("(", 1, ",", 2, ")") still holds "(1,2)". The middle and suffix arguments are appended as before, so a null there still renders as "null". I am deliberately leaving that alone, because only the prefix was ever rejected.

Edge cases to consider are Integer.MIN_VALUE and Integer.MAX_VALUE for `a`. Both fall into the default branch and now produce messages containing those numbers, which string concatenation of an int handles fine. For `i`, an anonymous or lambda class yields a synthetic class name in the message. That is still more informative than nothing and cannot itself throw, since obj is known to be non-null at that point.

Tests should pin down the boundaries of `a`. Codes 1, 17, 18, 25, 26, 43, 44 and 48 should keep their results. Codes 0, 49 and -1 should throw IllegalArgumentException whose message contains the value. For `i`, a null argument should return normally, and i("x") should throw ClassCastException with a message containing "java.lang.String". For `c`, `d` and `e`, a null prefix should throw NullPointerException with the message "prefix must not be null". Non-null inputs should produce the same strings as today.

@@ -33,8 +33,9 @@
 public final class q_2 implements InstanceFactory {
     /**
      * Splits codes 1 to 48 into fixed ranges: 18 to 25 and 44 to 48 give true, and the rest of 1
-     * to 48 give false. Any other value, including 0 and negatives, reaches throw null and fails
-     * with a NullPointerException. Example: a(20) returns true and a(30) returns false.
+     * to 48 give false. Any other value, including 0 and negatives, fails with an
+     * IllegalArgumentException that names the value and the accepted range. Example: a(20)
+     * returns true and a(30) returns false.
      */
     public static final boolean a(int code) {
         switch (code) {
@@ -91,7 +92,7 @@
             case 48:
                 return true;
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown code " + code + "; expected a value from 1 to 48");
         }
     }
 
@@ -104,21 +105,32 @@
     }
 
     /**
+     * Returns prefix unchanged, or throws NullPointerException with a message naming the prefix
+     * when it is null, so the builders below fail with a clear reason.
+     */
+    private static String requirePrefix(String prefix) {
+        if (prefix == null) {
+            throw new NullPointerException("prefix must not be null");
+        }
+        return prefix;
+    }
+
+    /**
      * Builds prefix, value and suffix in order; for example, c("item ", 3, "!") gives "item 3!".
      */
     public static final String c(String prefix, int value, String suffix) {
-        StringBuilder builder = new StringBuilder(prefix);
+        StringBuilder builder = new StringBuilder(requirePrefix(prefix));
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
     }
 
     /**
-     * Throws NullPointerException on a null prefix because the StringBuilder(String) constructor
-     * rejects null, whereas j renders a null first argument as "null".
+     * Throws NullPointerException with the message "prefix must not be null" on a null prefix,
+     * whereas j renders a null first argument as "null".
      */
     public static final String d(String prefix, String middle, String suffix) {
-        StringBuilder builder = new StringBuilder(prefix);
+        StringBuilder builder = new StringBuilder(requirePrefix(prefix));
         builder.append(middle);
         builder.append(suffix);
         return builder.toString();
@@ -129,7 +141,7 @@
      * e("(", 1, ",", 2, ")") holds "(1,2)".
      */
     public static final StringBuilder e(String prefix, int value1, String separator, int value2, String separator2) {
-        StringBuilder builder = new StringBuilder(prefix);
+        StringBuilder builder = new StringBuilder(requirePrefix(prefix));
         builder.append(value1);
         builder.append(separator);
         builder.append(value2);
@@ -162,11 +174,12 @@
     }
 
     /**
-     * Returns only when obj is null; any non-null argument throws ClassCastException.
+     * Returns only when obj is null; any non-null argument throws ClassCastException whose
+     * message names the runtime class of the rejected object.
      */
     public static final void i(Object obj) {
         if (obj != null) {
-            throw new ClassCastException();
+            throw new ClassCastException("Expected null but got " + obj.getClass().getName());
         }
     }
 
